Paging in the short video list breaks when requests overlap. Two quick load-more calls both ask for the same next page and append it twice. A load-more answer that arrives after a refresh has started lands on the fresh list and moves the page counter, so later pages are skipped. Only answers to the latest paging position should change the list.

Today every response from `load` is applied as soon as it arrives. `requestLoadMoreList` computes `mPage + 1` when it is called, but `mPage` only moves in `onSuccess` or `setData`. So a second load-more made while the first is pending asks for the same page. Take `mPage` at 3 and two calls in a row: both request page 4, both append its videos to `mData`, and the list shows page 4 twice while `mPage` ends at 4.

A refresh has a related problem. `requestDailyList` calls `load(1, true)`, but nothing stops an older load-more from landing afterwards. Suppose a refresh is started while a load-more for page 4 is pending, and page 4 answers after page 1. Then `mData` holds the fresh page 1 followed by old page 4, and `mPage` becomes 4, so the next load-more asks for page 5 and pages 2 and 3 never appear. `setData` also moves the paging position (and possibly the column) without any effect on requests already in flight.

I want two guards that fit this presenter's paging job. The first is a generation counter. `setData` and `requestDailyList` bump it, and `load` captures it before subscribing. A callback whose captured value no longer matches is dropped entirely: no list change, no `mPage` change, no view calls, because the newer request will make those calls. The second is a single in-flight flag that `load` sets for both refreshes and load-mores. `requestLoadMoreList` returns without doing anything while it is set. That also covers a load-more made during a pending refresh, which would otherwise page from the old `mPage` and then append to the refreshed list. A refresh is never blocked. It bumps the generation, clears the flag, and starts its own load.

I considered removing duplicate videos when appending instead. But that hides the wrong paging rather than preventing it, and the bean offers no identity I can rely on here besides the title. Cancelling the pending observable would also work, but this observer type gives me no disposable handle that the presenter already keeps, so the counter is the smaller fix.

Only callbacks of the current generation clear the flag, in `onSuccess` as well as in `onFail`. If a stale callback cleared it, a newer pending load-more would lose its guard. The clearing happens before the `mRootView == null` check, so a detached view does not leave the flag stuck. A dropped load-more call makes no view calls of its own. Its loading indicator is hidden by the pending request's `hideLoading` and `loadSuccess`. With the refresh example above, the late page-4 answer is now ignored, the list stays as page 1, and `mPage` stays 1, so the next load-more asks for page 2. Tests should check that a second load-more made before the first response arrives requests nothing, and that a load-more response arriving after `requestDailyList` leaves `mData` and `mPage` untouched. They should also check that a failed current request still allows the next load-more.

@@ -34,6 +34,10 @@
     private final BaseRecyclerAdapter mAdapter;
     private String mColumnId;
     private int mPage;
+    // Bumped whenever the paging position is reset, so responses to older requests are dropped.
+    private int mGeneration;
+    // Set while a request of the current generation is pending.
+    private boolean mLoading;
 
     @Inject
     public DouShortVideoPresenter(DouShortVideoContract.Model model, DouShortVideoContract.View rootView, ArrayList<DouShortVideoBean> data, BaseRecyclerAdapter adapter) {
@@ -49,22 +53,35 @@
     public void setData(String columnId, String type, int page) {
         mColumnId = columnId;
         mPage = page;
+        mGeneration++;
+        mLoading = false;
     }
 
     public void requestDailyList(String columnId, String type) {
         mColumnId = columnId;
+        mGeneration++;
+        mLoading = false;
         load(1, true);
     }
 
     public void requestLoadMoreList() {
+        // While a request is pending, mPage has not moved yet, so another load-more would ask for
+        // the same page again (or page from before a pending refresh) and append it twice.
+        if (mLoading) return;
         load(mPage + 1, false);
     }
 
     private void load(int page, boolean replace) {
+        final int generation = mGeneration;
+        mLoading = true;
         mModel.shortVideos(mColumnId, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity<ShortVideoColumn>>() {
                     @Override
                     public void onSuccess(BaseEntity<ShortVideoColumn> entity) {
+                        // A response to a request that a refresh or setData has since superseded
+                        // is dropped, leaving the list, mPage and the view to the newer request.
+                        if (generation != mGeneration) return;
+                        mLoading = false;
                         if (mRootView == null) return;
                         // A refused response or missing data counts as an empty page, not an
                         // error.
@@ -90,7 +107,10 @@
                     @Override
                     public void onFail(Throwable t) {
                         // A failure reaches the view through the same hideLoading and loadSuccess
-                        // calls as a success, leaving the list and mPage as they were.
+                        // calls as a success, leaving the list and mPage as they were; a failure
+                        // of a superseded request is dropped like its success would be.
+                        if (generation != mGeneration) return;
+                        mLoading = false;
                         if (mRootView == null) return;
                         mRootView.hideLoading();
                         mRootView.loadSuccess();
